When the caller has configured the update dialog's texts and the server reports a forced update, the "退出软件" exit label overwrites the caller's own button text for good. If the same helper later shows an optional update, that button still reads "退出软件" even though it now only dismisses the dialog. The exit label should apply only to the dialog for the forced update.

In `showUpdateDialog` the forced-update branch assigns "退出软件" straight to the `negativeButtonText` field, or to `positiveButtonText` when `dialogFlag` is false. These fields hold the caller's configuration. When `dialogConfigured` is false this does no harm, because the default branch above writes all texts again on every call. After `setDialogMessageShow`, though, that branch is skipped, and nothing puts back the text the caller supplied. The override therefore survives past the dialog it was meant for.

Here is an example. The caller configures "Update" and "Later" with flag true. The first reply carries a forced update, so the negative button reads "退出软件" and exits, which is correct. The helper is reused, for example with the interval left at `NONE`, and a later reply offers an optional update. `forceUpdate` is now false and the forced branch does not run. The negative button still reads "退出软件", but its listener only dismisses the dialog, because `dialogFlag` is true and `forceUpdate` is false. The label promises an exit that never happens. After the change, the second dialog shows "Later" again.

The fix works out the two button labels as locals. They start from the configured or default fields, and only the local copy is swapped for "退出软件" on a forced update. The builder's `setPositiveButton` and `setNegativeButton` then use these locals instead of the fields. I considered resetting the fields after the dialog is shown. That would need the original values kept somewhere anyway, and it would still change shared state that `setDialogMessageShow` owns. The locals keep the fields as pure configuration. I leave the default branch as it is. It writes the fields, but it writes them again on every call, and changing it would only add noise.

Behaviour for a single dialog does not change. With the default flag true on a forced update, the positive button still reads "立即升级" and downloads, and the negative button reads "退出软件" and exits. With flag false, the positive label becomes the exit text. The listeners still read `dialogFlag` and `forceUpdate` when a button is clicked, and the title and message stay the same. The comment on the forced branch still holds, and I extend it to say that the swap is only for this dialog. A null `dialogFlag` from a caller would still fail on the same `booleanValue()` call as today, which is outside this problem.

A test should drive two replies through the same helper after `setDialogMessageShow(..., true)`: first a forced one, then an optional one. It should assert that the second dialog's negative button shows the caller's text. It should also confirm that the forced dialog still shows "退出软件" on the non-download button for both flag values.

@@ -259,19 +259,22 @@
       this.negativeButtonText = "下次再说";
       this.dialogFlag = Boolean.valueOf(true);
     }
-    // on a forced update the button that does not upgrade exits the application
+    // on a forced update the button that does not upgrade exits the application. The exit text is
+    // applied to local copies only, so the caller's configured texts survive for later checks.
+    String positiveText = this.positiveButtonText;
+    String negativeText = this.negativeButtonText;
     if (this.forceUpdate)
     {
       // For example, with the default flag true, the negative button's text is replaced while the
       // positive button still downloads.
       if (this.dialogFlag.booleanValue())
-        this.negativeButtonText = "退出软件";
+        negativeText = "退出软件";
       else
-        this.positiveButtonText = "退出软件";
+        positiveText = "退出软件";
     }
     // The shown text is the dialog message followed by the server's publish log and a newline.
     StringBuffer message = new StringBuffer().append(this.dialogMessage).append(publishLog + "\n");
-    Dialog dialog = new AlertDialog.Builder(context).setTitle(this.dialogTitle).setMessage(message.toString()).setPositiveButton(this.positiveButtonText, new DialogInterface.OnClickListener()
+    Dialog dialog = new AlertDialog.Builder(context).setTitle(this.dialogTitle).setMessage(message.toString()).setPositiveButton(positiveText, new DialogInterface.OnClickListener()
     {
       @Override
       public void onClick(DialogInterface dialogInterface, int which)
@@ -283,7 +286,7 @@
         else if (AppUpdateHelper.this.forceUpdate)
           AppUpdateHelper.this.forceExit();
       }
-    }).setNegativeButton(this.negativeButtonText, new DialogInterface.OnClickListener()
+    }).setNegativeButton(negativeText, new DialogInterface.OnClickListener()
     {
       @Override
       public void onClick(DialogInterface dialogInterface, int which)
